The nearby list can only be filtered by one category at a time. Someone looking for either a bike or a scooter has to switch between the two and never sees both results together, because choosing the second category replaces the first. The screen should be able to add a category to the current filter, or take one out, while the other chosen categories stay. The list should then show every item that belongs to at least one of them. Removing the last category should bring back the full list. Choosing a single category, or clearing the filter, must work as it does today, including its analytics.

Today the filter is a single choice from end to end. `filterListFromCategoryChange` takes one nullable `Category` and rebuilds the selector so that only the item with that category gets `selectedState` true and every other item gets false. A second call therefore always wipes out the first choice.

The read side has the same limit. `updateAroundMeItemList` asks for `firstOrNull { it.selectedState == true }` and passes only that item's category to `filterWithMode`. Even if two entries of the selector were marked as selected, only the first would affect the list while both would look active. So both the way the state is written and the way it is read have to change, or the selector and the list would disagree.

The state itself already has room for the feature. `selectedState` is kept per item, with null meaning that no filter applies, and `CategoryItem` is rebuilt as a whole on each change. I therefore keep the selector as the only record of the selection and derive the chosen set from it in `selectedCategories`. A separate field holding a set would be a second copy of the same information, which could drift from what the selector displays.

For the entry point I choose a toggle that takes one category, `toggleCategoryInFilter`, over a method that takes the complete set. A tap on the selector concerns one category, and the view model already knows the rest of the selection, so the fragment does not have to collect it. It also makes analytics simple: a category that joins the filter is tagged once through `tagAroundMeCategoryItem`, and a removal sends nothing. With a complete set I would have to compare the old and new selections, or else send BIKE again whenever SCOOTER joins it.

`filterListFromCategoryChange` has to keep its meaning, because the fragment calls it with the category from its selector and existing tests call it with PUBLICTRANSPORT and PARK. It now turns its argument into a set with `setOfNotNull` and hands that to the shared `applySelection`. A null argument gives an empty set and null on every item, as before. A single category gives true on the matching item and false on the others, as before. It still tags the category after updating the list, even when the same category is chosen twice in a row.

Take a fetched list with 6 items in BIKE only, 5 in SCOOTER only and 8 in PARK only. Under the present lines, choosing BIKE posts the selector and 6 items, and choosing SCOOTER next posts the selector and 5 items, so the bikes are gone. With the new behaviour, choosing BIKE and then toggling SCOOTER selects both and keeps 11 items. Since a footer follows when there are ten or more items, the posted list has 13 entries: the selector, the 11 items and the footer. Toggling BIKE off afterwards leaves the 5 scooters, and toggling SCOOTER off as well restores all 19 items with their footer.

In `filterWithMode` I keep an item when any selected category is among its `categories`. The alternative, requiring all of them, would make the list shrink with every added category, which is the opposite of what someone looking for a bike or a scooter wants. Because this is one pass over the items and not a concatenation of one filtered list per category, an item that belongs to both BIKE and SCOOTER appears once and the fetched order is kept. Entries that are not a `ProximityItem` are still dropped as soon as any category is selected.

The empty selection needs care in two places. In `applySelection` it must put null on every item and not false, so that removing the last category gives the same selector state as clearing the filter. In `filterWithMode` it must return the whole list, because `any` on an empty set is false and would otherwise hide everything. A category that no selector item carries leaves every item false if nothing else is selected, and `selectedCategories` is then empty, so the list stays unfiltered. That is also what the single choice does today.

Timing does not change. A toggle before the first completed fetch posts only the selector, and the selection takes effect when items arrive, since `updateAroundMeItemList` reads it each time it runs. Two existing comments become inaccurate, the file header that speaks of the selected category and the note on `aroundMeCategories` that describes one item driving the filter, so both need new wording.

Tests should pin down that toggling SCOOTER after BIKE keeps items of both, that an item in both categories appears once, and that toggling the last category off gives null states and the full list. They should also check that adding a category sends its event while removing it sends none, and that `filterListFromCategoryChange` still replaces a combined selection with its single category. The fragment still needs its own change before users can combine categories by tapping.

@@ -1,6 +1,6 @@
 /*
  * Loads nearby points of interest for a position and publishes them as one list: a category
- * selector first, then the items, filtered by the selected category and followed by a footer when
+ * selector first, then the items, filtered by the selected categories and followed by a footer when
  * there are ten or more. On creation it gets the last position in bounds, or else the network
  * position, on the io dispatcher and starts a fetch for it. Each fetch cancels the one before it,
  * posts progress 0, runs a timed progress job, stores the items and shapes, then posts 100. A
@@ -80,7 +80,7 @@
     var aroundMeItemList = listOf<ListItem>()
     /**
      * Built once from the categories use case, then replaced as a whole on each category change;
-     * whichever of its items has selectedState true drives the filter.
+     * every one of its items with selectedState true takes part in the filter.
      */
     @VisibleForTesting
     var aroundMeCategories = CategoryItem(categories())
@@ -106,17 +106,46 @@
      * copies, not on the items of the previous CategoryItem.
      */
     fun filterListFromCategoryChange(category: Category?) {
+        applySelection(setOfNotNull(category))
+        tagAroundMeCategoryItem(category)
+    }
+
+    /**
+     * Adds the category to the current filter, or takes it out if it is already selected; the
+     * other selected categories stay. Taking out the last one clears the filter. Only an added
+     * category is tracked.
+     */
+    fun toggleCategoryInFilter(category: Category) {
+        val selection = selectedCategories()
+        if (category in selection) {
+            applySelection(selection - category)
+        } else {
+            applySelection(selection + category)
+            tagAroundMeCategoryItem(category)
+        }
+    }
+
+    /**
+     * An empty selection sets selectedState to null on every item; otherwise each item gets true
+     * or false depending on whether its category is selected.
+     */
+    private fun applySelection(selection: Set<Category>) {
         aroundMeCategories =
             CategoryItem(aroundMeCategories.items.map {
                 it.copy().apply {
-                    selectedState = category?.let { category -> this.category == category }
+                    selectedState = if (selection.isEmpty()) null else this.category in selection
                 }
             })
         // Filters the items from the last completed fetch; until one completes, the posted list
         // holds only the selector.
         updateAroundMeItemList()
-        tagAroundMeCategoryItem(category)
-    }
+    }
+
+    private fun selectedCategories(): Set<Category> =
+        aroundMeCategories.items
+            .filter { it.selectedState == true }
+            .mapNotNull { it.category }
+            .toSet()
 
     fun onAroundMeItemClicked(item: AroundMeItem) {
         tagAroundMeItem(item)
@@ -155,23 +184,25 @@
                 add(aroundMeCategories)
                 addAll(
                     aroundMeItemList
-                        .filterWithMode(aroundMeCategories.items.firstOrNull { it.selectedState == true }?.category)
+                        .filterWithMode(selectedCategories())
                 )
             }
         )
     }
 
     /**
-     * With a category, only ProximityItem entries whose categories contain it are kept, so any
-     * other kind of item is dropped; with no category, every item is kept. Either way, reduce
-     * works on a new list, so aroundMeItemList itself is never changed.
-     */
-    private fun List<ListItem>.filterWithMode(selectedCategory: Category?): List<ListItem> {
-        return (selectedCategory?.let {
-            filter { it is ProximityItem && it.categories.contains(selectedCategory) }
-                .toMutableList()
-        } ?: run {
+     * With a selection, only ProximityItem entries whose categories contain at least one of the
+     * selected ones are kept, so any other kind of item is dropped; with an empty selection,
+     * every item is kept. Either way, reduce works on a new list, so aroundMeItemList itself is
+     * never changed.
+     */
+    private fun List<ListItem>.filterWithMode(selection: Set<Category>): List<ListItem> {
+        return (if (selection.isEmpty()) {
             toMutableList()
+        } else {
+            filter { item ->
+                item is ProximityItem && selection.any { item.categories.contains(it) }
+            }.toMutableList()
         }).reduce(NB_OF_ITEM_MAX)
     }
 
